In PowerPackPromotionDialogTracker, what the dialog reports for a given status is decided in three separate places, one each for the screen name, the positive button and the negative button. Each place silently falls back to sending nothing. If someone adds or changes a status and misses one of the three, that event disappears without any compile error. Please make each tracked status state its whole tracking setup together, so that a half-configured status cannot slip through. The events, link names and screen view sent for every status today must stay exactly the same, and so must the public methods.

The tracker takes a status at construction and turns it into three independent nullable properties: targetScreenName, positiveButtonLinkName and negativeButtonLinkName. Each has its own `when (status)` with its own `else -> null`, and each log method sends nothing when its property is null. The results are correct today, but the rule for one status is spread over three expressions. To learn what EXPIRED reports, I have to read all three and notice that it is absent from the first.

The real weakness is how those `else` branches behave when the code changes. Suppose a new status should be tracked and someone adds it to the positive and negative expressions but forgets targetScreenName. The compiler accepts that, and the screen view is never sent. The missing branch looks exactly like the deliberate omission for EXPIRED, which only a comment explains. Null therefore carries two meanings: this status is not tracked, and this status is tracked but has no screen view.

I want a single `when` that maps the status to one value holding everything the dialog reports. A small private class, DialogTracking, carries the screen name and the two link names, and a single property, tracking, is either an instance of it or null. The link names are non-null Strings because both tracked statuses have both of them. Only screenName is nullable. None of the constructor parameters has a default, so a branch that builds a DialogTracking has to supply all three values, and forgetting one no longer compiles. EXPIRED now says `screenName = null` outright, which makes the omission a visible decision.

I considered dropping the `else` branch so that the `when` would have to cover every status. That would be stricter, but it would oblige this class to name statuses it has no interest in, and any later addition to the Status type would break the tracker even when the dialog has nothing to report for it. Keeping `else -> null` preserves the present rule that an unlisted status is untracked. The guarantee I am after is narrower: a status that is tracked is tracked completely.

Another option is to put the link names and screen name on CmsSocialServiceDialogManager.Status itself. That would also gather the data in one place, but it would push analytics strings into a type that belongs to the dialog manager and is probably used for other purposes. The values concern only this dialog's tracking, so they should stay private to the tracker. A plain class is enough here, since nothing compares or copies these values.

Take INACTIVE as the first example. At present targetScreenName is dialogScreenName, positiveButtonLinkName is LINK_NAME_VALUE_PROMO and negativeButtonLinkName is LINK_NAME_VALUE_LATER, so the screen view goes out and the clicks carry "promo" and "later". With the new mapping, tracking holds those same three values and the same calls are made. For EXPIRED, targetScreenName is null today while the link names are "buy" and "later". Afterwards tracking is non-null but its screenName is null, so `tracking?.screenName?.let` skips the screen view and both clicks are still sent with "buy" and "later".

For any other status, all three properties are null today and nothing is sent. Afterwards tracking itself is null, so each safe call stops at its first step with the same result. The log methods keep their shape: each reads its value through tracking and runs its block only when that value exists. In logScreen I also name the lambda parameter and pass it on, because the present block ignores its argument and reads the property again. Initialisation order is not a concern, since dialogScreenName lives in the companion object, which is initialised before any instance is constructed, and the current property already depends on that.

PowerPackPromotionDialogFragment builds the tracker from a status and calls logScreen, logPositiveButtonClicked and logNegativeButtonClicked. The constructor and those three methods keep their signatures, so the fragment needs no change. The comment at the top of the source does need rewriting, because it speaks of three properties and of all three being null for other statuses. The comments inside the click methods describe which statuses report what, and they remain true.

A test should pin down the full outcome per status, because the point of this work is that nothing observable moves. For INACTIVE it should expect the screen view, then POSITIVE_BUTTON_CLICK_ACTION with "promo" and NEGATIVE_BUTTON_CLICK_ACTION with "later". For EXPIRED it should expect no screen view, but both click events, with "buy" and "later". For one status outside those two it should expect no calls to FlurryTracker at all. The EXPIRED case matters most, since it is the only one where part of the tracking is deliberately absent.

@@ -1,8 +1,9 @@
 /*
  * Logs screen views and button clicks for a dialog whose tracking depends on a status fixed at
- * construction. The three properties resolve that status once. INACTIVE gets a screen name and the
- * link names "promo" and "later"; EXPIRED gets "buy" and "later" but no screen name; any other
- * status leaves all three null. Each log method sends nothing when its property is null.
+ * construction. One property resolves that status to everything the dialog reports. INACTIVE gets
+ * a screen name and the link names "promo" and "later"; EXPIRED gets "buy" and "later" but no
+ * screen name; any other status is not tracked at all. Each log method sends nothing when the
+ * value it needs is missing.
  */
 package com.yahoo.mobile.client.android.ecauction.tracking
 
@@ -14,22 +15,21 @@
  */
 class PowerPackPromotionDialogTracker(status: CmsSocialServiceDialogManager.Status) {
     /**
+     * What the dialog reports for its status, or null when the status is not tracked.
      * Only the INACTIVE status produces a screen view, so logScreen is silent for EXPIRED.
      */
-    private val targetScreenName = when (status) {
-        CmsSocialServiceDialogManager.Status.INACTIVE -> dialogScreenName
-        else -> null
-    }
+    private val tracking = when (status) {
+        CmsSocialServiceDialogManager.Status.INACTIVE -> DialogTracking(
+            screenName = dialogScreenName,
+            positiveButtonLinkName = LINK_NAME_VALUE_PROMO,
+            negativeButtonLinkName = LINK_NAME_VALUE_LATER
+        )
 
-    private val positiveButtonLinkName = when (status) {
-        CmsSocialServiceDialogManager.Status.EXPIRED -> LINK_NAME_VALUE_BUY
-        CmsSocialServiceDialogManager.Status.INACTIVE -> LINK_NAME_VALUE_PROMO
-        else -> null
-    }
-
-    private val negativeButtonLinkName = when (status) {
-        CmsSocialServiceDialogManager.Status.EXPIRED,
-        CmsSocialServiceDialogManager.Status.INACTIVE -> LINK_NAME_VALUE_LATER
+        CmsSocialServiceDialogManager.Status.EXPIRED -> DialogTracking(
+            screenName = null,
+            positiveButtonLinkName = LINK_NAME_VALUE_BUY,
+            negativeButtonLinkName = LINK_NAME_VALUE_LATER
+        )
 
         else -> null
     }
@@ -37,7 +37,7 @@
     @VisibleForTesting
     fun logNegativeButtonClicked() {
         // Both EXPIRED and INACTIVE report "later", and other statuses skip the event.
-        negativeButtonLinkName?.let { linkName ->
+        tracking?.negativeButtonLinkName?.let { linkName ->
             FlurryTracker.logEvent(
                 NEGATIVE_BUTTON_CLICK_ACTION,
                 ECEventParams().setLinkName(linkName)
@@ -49,7 +49,7 @@
     fun logPositiveButtonClicked() {
         // The positive-button event name is the same for both statuses; only the link name tells
         // them apart.
-        positiveButtonLinkName?.let { linkName ->
+        tracking?.positiveButtonLinkName?.let { linkName ->
             FlurryTracker.logEvent(
                 POSITIVE_BUTTON_CLICK_ACTION,
                 ECEventParams().setLinkName(linkName)
@@ -58,10 +58,16 @@
     }
 
     fun logScreen() {
-        targetScreenName?.let {
-            FlurryTracker.logScreen(targetScreenName, ECEventParams().setLoginStatus())
+        tracking?.screenName?.let { screenName ->
+            FlurryTracker.logScreen(screenName, ECEventParams().setLoginStatus())
         }
     }
+
+    private class DialogTracking(
+        val screenName: ECTracker.ScreenName?,
+        val positiveButtonLinkName: String,
+        val negativeButtonLinkName: String
+    )
 
     companion object {
         // Screen view
